A doctor who both follows a patient up and takes consultations is returned in both groups of the address list, so the patient's contacts show that doctor twice, once under each label. A screen that wants one row per doctor has no way to ask for it. Let the code that starts the load request that such a doctor appear once, in the follow-up position, with a label that says both roles apply and that callers can recognise. Doctors without an id must never be joined together. Anyone who does not ask must get exactly today's list.

The task reads two arrays from the reply, `followupDoctorList` and `consultDoctorList`, and turns each entry into an `ECContacts` tagged with its group's label. The consult contacts go in after the follow-up ones, and the comment above that step says plainly that a doctor in both arrays appears twice. Nothing in the consult loop looks back at what the first group held: every entry gets a fresh contact whatever its `doctorId` is.

Two rows may be right for a screen that groups by label, so I don't want to collapse them for everyone. `DoctorContactFragment` starts this task through the existing five-argument constructor, and it should keep getting the list it gets today. That points to an opt-in that is off by default. I prefer a setter to a sixth constructor argument: the constructor already takes three strings in a row plus a context and a callback, and a bare boolean at the end would say little at the call site. The flag is only read when the reply is parsed, so setting it before `execute` is enough.

The merge could also be left to the screen, by walking the finished list and comparing ids. By then the knowledge of which array an entry came from survives only as label text, and each interested screen would need its own pass. Here both arrays are at hand and the order is fixed, so a map from `doctorId` to the follow-up contact, filled in the first loop and consulted in the second, does the job in one pass. I match on `doctorId` because names can collide between two real people.

When a consult entry matches, I keep the follow-up contact and drop the consult one. That keeps the follow-up-first order and means the surviving name, position, hospital and messaging fields all come from one entry, never a mixture. Silently dropping the second entry would hide that the doctor also takes consultations, so the surviving contact gets a combined label, `FLAG_BOTH`, public so that a caller can compare against it. The map holds the same object that sits in the shared list, so changing its label there is sufficient. Any screen that turns the option on must handle this third label; whether existing adapters compare label text still has to be checked before one of them opts in.

Take a follow-up array with ids 7 and 9 and a consult array with ids 9 and 12. Today the list is 7, 9, 9, 12, with the two 9s labelled 随访医生 and 问诊医生. With the option on, it becomes 7, 9, 12: 7 stays 随访医生, 9 reads 随访医生/问诊医生, and 12 stays 问诊医生. With the option off the map never receives anything, every lookup returns null, and the result is still 7, 9, 9, 12.

Missing ids need care. `optString` gives an empty string for an absent key, and on Android a JSON null comes back as the text "null", so a naive map would join unrelated doctors. I therefore register a follow-up contact only if `isNull("doctorId")` is false and the id is not empty. A follow-up and a consult doctor who both lack an id stay as two contacts, as they do now. If the follow-up array itself repeats an id, both of those rows remain and only the later one takes the combined label; the option concerns overlap between the groups, so I leave that alone.

If every consult doctor is a duplicate, the second group contributes no new contacts. That is harmless for `GlobalInfo.isDoctor`, because a match requires a follow-up entry, and the class comment says either group having entries sets it. That class comment also promises each contact its group's label, so it needs a sentence about the option, as does the remark about doctors appearing twice.

A test should feed a reply with one overlapping id and pin down the size, order and labels with the option off and then on. A second case should put entries with an absent, empty and null `doctorId` in both arrays and check that none of them are joined when the option is on.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,8 @@
  * same way as in the other tasks: a body built in the constructor, an HttpTask whose listener
  * fills the volatile str field, and a 30-second poll. onPostExecute reads two arrays, follow-up
  * doctors and consult doctors, and fills an ECContacts for each entry. Each contact is tagged with
- * its group's label, and GlobalInfo.isDoctor is set once either group has entries.
+ * its group's label, and GlobalInfo.isDoctor is set once either group has entries. After
+ * setMergeGroups(true) a doctor found in both groups is one contact labelled FLAG_BOTH.
  */
 public class GetDoctorAddressListAsync extends AsyncTask<Integer, Integer, String> {
 
@@ -39,6 +42,19 @@
 	private String currentTimestamp = "";
 	private boolean tag = false;
 	private volatile String str = null;
+
+	/** Label of a contact that stands for both groups; used only with setMergeGroups(true). */
+	public static final String FLAG_BOTH = "随访医生/问诊医生";
+	private boolean mergeGroups = false;
+
+	/**
+	 * Chooses whether a doctor in both groups becomes a single contact. The follow-up entry is
+	 * kept and labelled FLAG_BOTH, the consult entry is left out. Off by default; call it before
+	 * execute.
+	 */
+	public void setMergeGroups(boolean mergeGroups) {
+		this.mergeGroups = mergeGroups;
+	}
 
 	public GetDoctorAddressListAsync(String userId, String userSessionId,
 			String myHisId, Context context, UpdateUi update) {
@@ -120,6 +136,8 @@
 						// leaves it holding whatever had been added, for example the follow-up
 						// doctors but none of the consult doctors.
 						GlobalInfo.mDoctorList = new ArrayList<ECContacts>();
+						// Follow-up contacts by doctorId, filled only when mergeGroups is set
+						Map<String, ECContacts> followupById = new HashMap<String, ECContacts>();
 						// 随访医生
 						JSONArray followArray = json2
 								.optJSONArray("followupDoctorList");
@@ -154,6 +172,13 @@
 								dt.setTitle(joDt.optString("title"));
 								dt.setMemo(joDt.optString("memo"));
 								dt.setFlag("随访医生");
+								// A doctor without an id is never matched with another one.
+								if (mergeGroups && !joDt.isNull("doctorId")) {
+									String doctorId = joDt.optString("doctorId");
+									if (doctorId.length() > 0) {
+										followupById.put(doctorId, dt);
+									}
+								}
 								// The sort letter is the first character of the pinyin of the
 								// name's first character. A contact with an empty name keeps
 								// jpName unset.
@@ -174,12 +199,19 @@
 								.optJSONArray("consultDoctorList");
 
 						// Consult doctors are appended after follow-up doctors, so list order is
-						// follow-up first. A doctor in both arrays appears twice.
+						// follow-up first. A doctor in both arrays appears twice, unless
+						// mergeGroups is set: then the follow-up contact stands for both.
 						if (consultArray != null && consultArray.length() > 0) {
 							dtList = new ArrayList<ECContacts>();
 							for (int i = 0; i < consultArray.length(); i++) {
+								JSONObject joDt = consultArray.getJSONObject(i);
+								ECContacts known = followupById.get(joDt
+										.optString("doctorId"));
+								if (known != null) {
+									known.setFlag(FLAG_BOTH);
+									continue;
+								}
 								ECContacts dt = new ECContacts();
-								JSONObject joDt = consultArray.getJSONObject(i);
 								dt.setJobNumber(joDt.optString("jobNumber"));
 								dt.setName(joDt.optString("name"));
 								dt.setPosition(joDt.optString("position"));
